The formatting test works out its expected strings from whatever the server sends, so one run checks only the ranges that this reply happens to hit. Short and long visibility, wind chill and its limits, and the metric and US texts for known numbers are never pinned down. Please add cases with known weather values and literal expected texts in both unit systems, including the values on either side of each limit. A failed check must also no longer leave US units selected for the tests after it. Keep the existing server-based check.

The server-based formatting test reads one reply and derives every expected string from the same JSON. That makes it robust, because it holds for any values the server sends. It also makes it narrow, because a single reply has one temperature, one pair of wind values and one visibility, so each run takes one path through each formatting rule.

The second weakness is that the expected side is itself a calculation. The US pressure, for example, is expected as the pressure times 0.02953 with two decimals. If that factor were wrong in the same way in the test and in the program, both sides would agree and nothing would fail. The comment beside it says that 1013 mb gives 29.91 in, but that is only a comment, and no assertion holds the program to it.

So I want cases where both the input and the output are written down. I keep the server test with all its checks, since it is the only formatting check fed by a real reply, and put the known cases beside it. Replacing it with fixed data would lose the link to what the server sends, and asking the server for several places would still leave the values to chance.

The input has to look like the server's own form, where each measured value is a string under its key's value field. A small builder takes temperature, speed, gusts, pressure and visibility as strings and nests them the same way, with speed and gusts inside wind. It leaves out sky, station and link because the new cases do not check them. The formatters involved probably do not need those parts or a wind direction, but that has to be confirmed when the tests first run.

The first fixed case is frost: -5 degrees, wind 5 m/s with gusts of 10 m/s, 1013 mb and 1500 m. In metric it should read -5°, feels like -14, 18-36 km/h, 1013 mb and 1500 m. In US units it should read 23, feels like 7, 11-22 mph, 29.91 in and 4921 ft. Under the present lines these texts are checked only if a reply happens to carry such values, and even then against computed strings.

The second case is mild air at 15 degrees with 8500 m of visibility. Wind chill does not apply there, so the feels-like value equals the temperature, 15 in metric and 59 in US units. The visibility moves to the large unit with one decimal, 8.5 km or 5.3 mi. The third case is cold but nearly calm, at 3 degrees with gusts of 1.3 m/s, and its 20000 m reads as whole numbers, 20 km and 12 mi.

Those three cover ordinary weather, but a rule usually breaks at its limits, so the feels-like value gets its own test. Wind chill applies at 10 degrees or below and only when the gusts exceed 4.8 km/h. With gusts of 10 m/s, 10 degrees should feel like 6 while 11 degrees stays 11. In US units that is 43 against 52.

The gust limit needs the same treatment. At -10 degrees, gusts of 1.3 m/s are 4.68 km/h, just under the limit, so the value stays -10, or 14 in US units. Gusts of 1.4 m/s are 5.04 km/h, and the expected value drops to -13, or 9 in US units. I choose a low temperature here because the jump is then large enough to survive rounding to a whole degree.

Visibility has two limits, and the second falls at different distances in the two systems. Below 2000 m the small unit is used, so 1999 should give 1999 m and 6558 ft, while 2000 gives 2.0 km and 1.2 mi. The decimal disappears once the converted number reaches 10. In metric that happens at 10000 m, which should read 10 km but still 6.2 mi. In miles it happens between 16000 m and 17000 m, where the text goes from 9.9 mi to 11 mi.

I keep every input away from exact rounding halves. A value such as 27.5 after conversion could fall either way depending on whether the program multiplies in float or double, and a literal expectation would then test the arithmetic type rather than the rule. The smallest margin I accept still leaves a clear gap to the next whole number or decimal.

With more assertions running in two systems, the way units are selected matters more. The choice is global, and at present the server test selects metric, asserts, selects US, asserts, and selects metric again as its last statement. If the US assertions fail, the exception skips that last statement and US units stay selected for whatever runs next. One real failure could then cause misleading ones elsewhere.

I therefore move the restoring step into a method that runs after every test, whether it passes or fails. A try and finally block in each formatting test would work too, but it would have to be repeated in each one and would be easy to forget in the next. Selecting metric before each test would only protect this class, while restoring afterwards also protects classes that run later in the same process.

Since every call to the shared assertion helper goes with a unit selection, I let the helper take the unit system and select it itself. That removes the chance of asserting US texts with metric still active. The unit name also becomes the assertion message, so a failure says which system it came from. The two calls in the server test pass the name and otherwise expect exactly what they expect now, and the comment about switching back moves to where the switching is done.

The feels-like and visibility tests use two narrower helpers that check only the one text in both systems, because repeating all five texts for each limit would bury the number that matters. The class comment also has to change. It says that all expected strings come from the server's JSON and that the formatting test restores metric at its end, and neither statement holds once the fixed cases and the common clean-up exist.

@@ -2,10 +2,11 @@
  * Tests how MomentWeather reads JSON, how WeatherUtil formats it in metric and US units, and how
  * its JSON round trip keeps errors and custom values. It also checks how Cwf picks among forecast
  * intervals. fetchWeather asks the StandInServer rule for a current-weather reply and returns its
- * weather object. The expected strings are computed from that same JSON, so the assertions hold
- * for whatever values the server sends. read always calls readJson and then apply before any field
- * is checked. The unit choice is global through UnitManager, so the formatting test switches back
- * to metric at its end.
+ * weather object. The expected strings for it are computed from that same JSON, so the assertions
+ * hold for whatever values the server sends. observation builds weather with fixed values instead,
+ * and the expected strings for those are literals, chosen to reach each formatting rule and its
+ * limits. read always calls readJson and then apply before any field is checked. The unit choice
+ * is global through UnitManager, so metric is selected again after every test.
  */
 package yo.lib.model.weather.model;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,12 +48,35 @@
         LocaleManager.setLocale("en");
     }
 
+    @After
+    public void restoreUnits() {
+        // UnitManager is shared, so metric is restored even when an assertion in US units fails.
+        UnitManager.getInstance().select("metric");
+    }
+
     /** The "weather" object of a current-weather reply for Reykjavik, which is never 20° or warmer. */
     private static JSONObject fetchWeather() throws Exception {
         URL url = new URL(server.url + "/?request=current&location=gn:3413829&output=json&format=2");
         try (InputStream in = url.openStream()) {
             return new JSONObject(new String(in.readAllBytes(), UTF_8)).getJSONObject("weather");
         }
+    }
+
+    private static JSONObject measured(String value) throws Exception {
+        return new JSONObject().put("value", value);
+    }
+
+    /**
+     * A weather object with fixed values, nested as the server nests them. The temperature is in
+     * °C, speed and gusts are in m/s, the pressure is in mb and the visibility in metres.
+     */
+    private static JSONObject observation(String temperature, String speed, String gusts, String pressure,
+                                          String visibility) throws Exception {
+        return new JSONObject()
+                .put("temperature", measured(temperature))
+                .put("wind", new JSONObject().put("speed", measured(speed)).put("gusts", measured(gusts)))
+                .put("pressure", measured(pressure))
+                .put("visibility", measured(visibility));
     }
 
     private static float value(JSONObject o, String key) throws Exception {
@@ -82,13 +107,15 @@
         return weather;
     }
 
-    private static void assertFormats(MomentWeather w, String temperature, String feelsLike, String wind,
-                                      String pressure, String visibility) {
-        assertEquals(temperature, WeatherUtil.formatTemperature(w, false));
-        assertEquals("Feels like " + feelsLike + "°", WeatherUtil.formatFeelsLike(w));
-        assertEquals(wind, WeatherUtil.formatWindSpeed(w));
-        assertEquals(pressure, WeatherUtil.formatPressureValue(w));
-        assertEquals("Visibility " + visibility, WeatherUtil.formatVisibility(w));
+    /** Selects the unit system and checks every text in it; restoreUnits goes back to metric. */
+    private static void assertFormats(String units, MomentWeather w, String temperature, String feelsLike,
+                                      String wind, String pressure, String visibility) {
+        UnitManager.getInstance().select(units);
+        assertEquals(units, temperature, WeatherUtil.formatTemperature(w, false));
+        assertEquals(units, "Feels like " + feelsLike + "°", WeatherUtil.formatFeelsLike(w));
+        assertEquals(units, wind, WeatherUtil.formatWindSpeed(w));
+        assertEquals(units, pressure, WeatherUtil.formatPressureValue(w));
+        assertEquals(units, "Visibility " + visibility, WeatherUtil.formatVisibility(w));
     }
 
     @Test
@@ -114,21 +141,17 @@
         // Overcast is expected to show as Cloudy; any other description is expected unchanged.
         assertEquals(description.equals("Overcast") ? "Cloudy" : description, WeatherUtil.formatDescription(weather));
 
-        UnitManager.getInstance().select("metric");
-        assertFormats(weather, round(t) + "°", round(feels),
+        assertFormats("metric", weather, round(t) + "°", round(feels),
                 round(speed * 3.6f) + "-" + round(gusts * 3.6f) + " km/h", round(pressure) + " mb",
                 distance(visibility, 1000, "km", 1, "m"));
 
-        UnitManager.getInstance().select("us");
         // US conversions are °F = °C × 1.8 + 32, mph = m/s × 2.236936, and inches = mb × 0.02953
         // with two decimals, e.g. 1013 mb gives 29.91 in. Visibility is in miles from 2000 m up
         // and in feet below that.
-        assertFormats(weather, round(t * 1.8f + 32), round(feels * 1.8f + 32),
+        assertFormats("us", weather, round(t * 1.8f + 32), round(feels * 1.8f + 32),
                 round(speed * 2.236936f) + "-" + round(gusts * 2.236936f) + " mph",
                 String.format(Locale.US, "%.2f in", pressure * 0.02953f),
                 distance(visibility, 1609.344f, "mi", 3.28084f, "ft"));
-        // UnitManager is shared, so metric is restored for the tests that follow.
-        UnitManager.getInstance().select("metric");
     }
 
     private static MomentWeather roundTrip(MomentWeather weather) {
@@ -183,6 +206,62 @@
         assertEquals("No data", failed.getError().getMessageText());
     }
 
+    @Test
+    public void fixedWeatherIsFormattedInMetricAndUsUnits() throws Exception {
+        // Frost with strong gusts: wind chill applies, and visibility stays in the small unit.
+        MomentWeather frost = read(observation("-5", "5", "10", "1013", "1500"));
+        assertFormats("metric", frost, "-5°", "-14", "18-36 km/h", "1013 mb", "1500 m");
+        assertFormats("us", frost, "23", "7", "11-22 mph", "29.91 in", "4921 ft");
+
+        // Mild air: no wind chill, and visibility is in the big unit with one decimal.
+        MomentWeather mild = read(observation("15", "4", "9", "998", "8500"));
+        assertFormats("metric", mild, "15°", "15", "14-32 km/h", "998 mb", "8.5 km");
+        assertFormats("us", mild, "59", "59", "9-20 mph", "29.47 in", "5.3 mi");
+
+        // Cold but nearly calm: no wind chill either, and visibility is a whole number.
+        MomentWeather calm = read(observation("3", "0.8", "1.3", "1030", "20000"));
+        assertFormats("metric", calm, "3°", "3", "3-5 km/h", "1030 mb", "20 km");
+        assertFormats("us", calm, "37", "37", "2-3 mph", "30.42 in", "12 mi");
+    }
+
+    private static void assertFeelsLike(String temperature, String gusts, String metric, String us)
+            throws Exception {
+        MomentWeather weather = read(observation(temperature, "0.8", gusts, "1013", "8500"));
+        UnitManager.getInstance().select("metric");
+        assertEquals("Feels like " + metric + "°", WeatherUtil.formatFeelsLike(weather));
+        UnitManager.getInstance().select("us");
+        assertEquals("Feels like " + us + "°", WeatherUtil.formatFeelsLike(weather));
+    }
+
+    @Test
+    public void windChillAppliesOnlyInColdAndWind() throws Exception {
+        // Wind chill applies at 10° or below; from there up the temperature itself is shown.
+        assertFeelsLike("10", "10", "6", "43");
+        assertFeelsLike("11", "10", "11", "52");
+        // It also needs gusts above 4.8 km/h: 1.3 m/s is 4.68 km/h and 1.4 m/s is 5.04 km/h.
+        assertFeelsLike("-10", "1.3", "-10", "14");
+        assertFeelsLike("-10", "1.4", "-13", "9");
+    }
+
+    private static void assertVisibility(String metres, String metric, String us) throws Exception {
+        MomentWeather weather = read(observation("5", "4", "9", "1013", metres));
+        UnitManager.getInstance().select("metric");
+        assertEquals("Visibility " + metric, WeatherUtil.formatVisibility(weather));
+        UnitManager.getInstance().select("us");
+        assertEquals("Visibility " + us, WeatherUtil.formatVisibility(weather));
+    }
+
+    @Test
+    public void visibilityChangesItsFormAtTheLimits() throws Exception {
+        // The big unit starts at 2000 m in both systems.
+        assertVisibility("1999", "1999 m", "6558 ft");
+        assertVisibility("2000", "2.0 km", "1.2 mi");
+        // The decimal goes at 10 of the big unit, which is farther away in miles than in km.
+        assertVisibility("10000", "10 km", "6.2 mi");
+        assertVisibility("16000", "16 km", "9.9 mi");
+        assertVisibility("17000", "17 km", "11 mi");
+    }
+
     private static WeatherInterval interval(String sky) throws Exception {
         WeatherInterval interval = new WeatherInterval();
         // Only the sky part is filled, so the intervals differ only in precipitation or
